In the chat screen, the voice "playing" indicator follows the recycled row rather than the message. If a clip is playing and the list scrolls, another voice message can show as playing. Tapping that message stops the wrong clip. Scrolling back and tapping the real one restarts it from the beginning instead of stopping it. When a clip cannot be found, the row can also stay stuck in a playing state. Only the message whose clip is actually playing should look checked, and taps should act on that message. The same should hold after scrolling, after playback finishes and after the screen stops media.

Voice playback in this adapter runs on one shared MediaPlayer. Its state is held in three fields: nowmsgVoiceBox, isPlaying and isPause. The important part is that nowmsgVoiceBox is a CheckBox, a widget that belongs to whichever row view happened to be tapped. The click handler on the voice layout compares the tapped box with nowmsgVoiceBox to decide what the user meant. The same box means stop. A different box means switch to the new clip. No box at all means start.

Identity of a widget is the wrong key in a ListView, because row views are recycled. The binding code looks up holder.voiceBox on every bind and makes it visible for voice rows. It never sets the box's checked state. The only places that check or uncheck a box are the click handler, the completion and error listeners, and the failure path of play.

Take a clip A playing with box X checked. The user scrolls until X's row is reused for another voice message, say B. X is still checked, so B looks like it is playing, and nowmsgVoiceBox still points at X. When the user taps B, isPlaying is true and mCheckBox equals nowmsgVoiceBox, so the stop branch runs. A's audio stops and B never plays.

The reverse case fails too. Suppose A's row comes back on screen bound to a different box Y. Y is unchecked. Tapping A gives mCheckBox != nowmsgVoiceBox, so A restarts from zero instead of stopping. On top of that, the completion listener unchecks whatever box nowmsgVoiceBox points at, and by then that box may be showing an unrelated message.

There is a second weakness in the same handler. The idle branch sets isPlaying to true and checks the box before it knows whether any file exists. If neither localpath nor the FileCache copy of mediaUrl is on disk, nothing plays, but the adapter believes something is playing. The next tap on that box then goes to the stop branch and calls stop on a player that never started. The switch branch has a similar flaw: when the new clip is missing, the old clip keeps playing while the new box shows as checked.

The fix is to key playback on the message. A new field, playingInfo, holds the HFSessionInfo whose clip is in progress. nowmsgVoiceBox stays, but it becomes only the box currently bound to that message, and it is null while that message's row is off screen. Several methods are built around this. isPlayingInfo decides whether a given message is the playing one. bindVoiceState ties a freshly bound row's box to that state. clearPlayback resets everything in one place. resolveMediaPath picks the file to play, and togglePlayback replaces the body of the click handler.

I call bindVoiceState once per bind, after the msgType chain. It runs after the voice branch has filled in localpath, and it covers text and image rows too. A recycled box that used to be nowmsgVoiceBox is released even when its row now shows text. If the row shows the playing message, its box is checked and becomes nowmsgVoiceBox. In every other case the box is unchecked, and if it was nowmsgVoiceBox the reference is dropped. That way the completion listener can never reach into a row that has moved on to another message.

For matching I use object identity first. As a fallback I treat a message with the same non-empty localpath as the same message. The activity probably rebuilds or refreshes hxqsessionInfos with new objects from time to time, and identity alone would then lose the indicator. For voice rows localpath is always filled in before bindVoiceState runs, because the voice branch derives it from resId when it is empty. Text rows probably have an empty or null localpath, which TextUtils.isEmpty rules out. Image rows point at picture files, which never equal a voice path.

I considered a simpler route: resetting the box to unchecked on every bind and leaving the rest alone. That would hide the stale check mark. The tap logic would still compare widgets, so the wrong-clip and restart-instead-of-stop problems would remain. Tracking the message is what makes both the display and the decision correct.

togglePlayback keeps the user-visible rules of the old handler. Tapping the playing message stops it and resets the player. Tapping any other message starts that one. The source is still localpath if that file exists, otherwise the FileCache copy of mediaUrl. The difference is that it resolves the path before marking anything as playing. If no copy exists, the current clip is reset and no box is left checked.

The player callbacks and play's IOException path all call clearPlayback, so playingInfo can never outlive the audio. stopMedia now clears the indicator as well when it actually stops a running clip. Before, it left the box checked, and a later resumePlaySound could call getCurrentPosition on a reset player. A paused clip is still left alone, exactly as the existing isPlaying() check implies. resumePlaySound now asks whether playingInfo is set instead of whether a box is bound. A clip whose row is scrolled off screen has a null nowmsgVoiceBox but should still resume. pausePlaySound does not change, but its comment now describes the new condition.

Nothing changes for callers. The activity still constructs the adapter with the same four arguments and calls resumePlaySound and stopMedia with the same signatures. The only difference it can observe is that a stopped clip's box no longer stays checked. The file header, the click-handler comment and the comments on the playback fields, initM, stopMedia, resumePlaySound and play all have to describe the message-based state, so I rewrite them.

Some edge cases still need checking. If completion fires while the playing row is off screen, nowmsgVoiceBox is null, so clearPlayback only clears playingInfo and isPlaying. When the row comes back, bindVoiceState shows it unchecked. While the activity is paused, isPlaying stays true and playingInfo stays set, so a row bound during that time still shows as checked, which matches the paused clip. Tapping a voice row while another clip is paused goes through togglePlayback like any switch.

A test should cover the scroll cases above. Start A, rebind its view to B, and assert that the box is unchecked and that tapping B plays B. Rebind A to a new box and assert that it is checked and that tapping it stops playback. Further cases: completion while A is unbound leaves no box checked; tapping a message with no local or cached file leaves isPlaying false; and stopMedia during playback unchecks the bound box.

@@ -4,7 +4,8 @@
  * the layout from getItemViewType, refills the ViewHolder from the row on every bind, then
  * attaches click handlers. Those handlers open a profile, show a large image, play voice, or offer
  * a resend through showOptionDialog. Voice playback uses one MediaPlayer shared by all rows, along
- * with the nowmsgVoiceBox, isPlaying and isPause fields. initM must run before any playback call,
+ * with the playingInfo, nowmsgVoiceBox, isPlaying and isPause fields; the playing message, not the
+ * recycled row, decides which voice box shows as checked. initM must run before any playback call,
  * and the constructor does this; image clicks cast the context to MsgSendImActivty.
  */
 package com.quaronix.gbb.adapter;
@@ -491,70 +492,24 @@
 					return true;
 				}
 			});
-			// Toggles playback with one shared checked box. The previous box is always unchecked
-			// first. If something is playing and a different box is tapped, that clip plays
-			// instead. If the same box is tapped, playback stops and resets. If nothing is
-			// playing, the tapped clip starts. The source is localpath when that file exists,
-			// otherwise the FileCache copy of mediaUrl.
+			// Toggles playback for this message, not for the tapped widget. Tapping the message
+			// that is playing stops and resets it; tapping any other message plays that clip
+			// instead. The source is localpath when that file exists, otherwise the FileCache
+			// copy of mediaUrl.
 			holder.msgLayout.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Log.d("点击事件", "被点击");
-					ViewGroup mViewGroup = (ViewGroup)v;
-					int mIndex = mViewGroup.getChildCount();
-					
 					CheckBox mCheckBox = (CheckBox)v.findViewById(R.id.voice_button);
-					if (nowmsgVoiceBox != null) {
-						nowmsgVoiceBox.setChecked(false);
-					}
-
-					// Example: tap A while idle, and A is checked and isPlaying becomes true. Tap
-					// B, and A is unchecked while B is checked and plays. Tap B again, and the
-					// stop branch runs, leaving no box checked.
-					if (isPlaying) {
-						if (mCheckBox != nowmsgVoiceBox) {
-							nowmsgVoiceBox = mCheckBox;
-							nowmsgVoiceBox.setChecked(true);
-							File resourceFile = new File(sessionInfo.localpath);
-							if (resourceFile.exists()) {
-								play(sessionInfo.localpath);
-							} else {
-
-								FileCache mFile = new FileCache(context);
-								if (mFile.getFile(sessionInfo.mediaUrl)	.exists()) {
-								
-									play(mFile.getFile(sessionInfo.mediaUrl).getAbsolutePath());
-								}
-							}
-						} else {
-							nowmsgVoiceBox.setChecked(false);
-							nowmsgVoiceBox = null;
-							isPlaying = false;
-							mediaPlayer.stop();
-							mediaPlayer.reset();
-						}
-					} else {
-						nowmsgVoiceBox = mCheckBox;
-
-						nowmsgVoiceBox.setChecked(true);
-						isPlaying = true;
-						File resourceFile = new File(sessionInfo.localpath);
-						if (resourceFile.exists()) {
-							play(sessionInfo.localpath);
-						} else {
-							FileCache mFile = new FileCache(context);
-							if (mFile.getFile(sessionInfo.mediaUrl)	.exists()) {
-								
-								play(mFile.getFile(sessionInfo.mediaUrl).getAbsolutePath());
-							}
-						}
-					}
-			
+					togglePlayback(sessionInfo, mCheckBox);
 				}
 
 			});
 		}
+		// Every bind, voice or not, re-derives the box's checked state from the playing message,
+		// so a recycled row never carries another message's indicator.
+		bindVoiceState(sessionInfo, holder.voiceBox);
 		// A negative msgId marks a failed send. msgTime is overwritten in the session object with
 		// the failure text and then shown.
 		if(sessionInfo.msgId < 0){
@@ -617,8 +572,8 @@
 	 */
 	boolean isPause;
 	/**
-	 * Sets isPause even when nothing is playing; resumePlaySound only restarts if a box is still
-	 * selected.
+	 * Sets isPause even when nothing is playing; resumePlaySound only restarts if a message is
+	 * still marked as playing.
 	 */
 	public void pausePlaySound() {
 		isPause = true;
@@ -631,9 +586,9 @@
 	 * 恢复音频
 	 */
 	public void resumePlaySound() {
-		// Restarts only when paused, with a selected box and a position past zero; isPause is
-		// cleared only inside this check.
-		if(mediaPlayer!= null && isPause && nowmsgVoiceBox != null){
+		// Restarts only when paused, with a playing message (its row may be off screen) and a
+		// position past zero; isPause is cleared only inside this check.
+		if(mediaPlayer!= null && isPause && playingInfo != null){
 			if (mediaPlayer.getCurrentPosition() > 0) {
 				mediaPlayer.start();	
 			}
@@ -641,12 +596,12 @@
 		}
 	}
 	/**
-	 * Acts only while the player is running; nowmsgVoiceBox and its checked state are left as they
-	 * are.
+	 * Acts only while the player is running: the clip stops, its box is unchecked and no message
+	 * stays marked as playing. A paused clip is left for resumePlaySound.
 	 */
 	public void stopMedia(){
 		if(mediaPlayer.isPlaying()){
-			isPlaying = false;
+			clearPlayback();
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
@@ -691,20 +646,112 @@
 	}
 
 	/**
-	 * Playback state shared by every voice row. nowmsgVoiceBox is the checked box of the clip in
-	 * progress, and isPlaying tells the click handler whether to switch or start.
+	 * Playback state shared by every voice row. playingInfo is the message whose clip is in
+	 * progress; nowmsgVoiceBox is the box currently bound to that message, or null while its row
+	 * is off screen or recycled. isPlaying tells the click handler whether to switch or start.
 	 */
 	int startIndex;
 	int clickPosition;
 	MediaPlayer mediaPlayer;
 	CheckBox nowmsgVoiceBox;
+	HFSessionInfo playingInfo;
 	boolean isPlaying;
 	public int maxDeteleNum = Integer.MAX_VALUE;
 	Map<Long, SoftReference<Drawable>> imageCache = new HashMap<Long, SoftReference<Drawable>>();
-	
-	/**
-	 * Completion and error both uncheck the current box, drop it and clear isPlaying. onError
-	 * returns false, which under MediaPlayer's contract also triggers the completion listener.
+
+	/**
+	 * True when info is the message whose clip is in progress. Besides the same object, a message
+	 * with the same non-empty localpath counts, so a reloaded list still finds its playing row.
+	 */
+	private boolean isPlayingInfo(HFSessionInfo info) {
+		if (playingInfo == null || info == null) {
+			return false;
+		}
+		if (info == playingInfo) {
+			return true;
+		}
+		return !TextUtils.isEmpty(info.localpath)
+				&& info.localpath.equals(playingInfo.localpath);
+	}
+
+	/**
+	 * Ties a freshly bound row's box to the playback state. A recycled box that still stands for
+	 * the playing message is released, so completion never unchecks an unrelated row; the row that
+	 * shows the playing message takes over nowmsgVoiceBox.
+	 */
+	private void bindVoiceState(HFSessionInfo info, CheckBox box) {
+		if (box == null) {
+			return;
+		}
+		boolean playingHere = isPlaying && isPlayingInfo(info);
+		if (playingHere) {
+			nowmsgVoiceBox = box;
+		} else if (box == nowmsgVoiceBox) {
+			nowmsgVoiceBox = null;
+		}
+		box.setChecked(playingHere);
+	}
+
+	/**
+	 * Unchecks the bound box, if any, and forgets the playing message.
+	 */
+	private void clearPlayback() {
+		if (nowmsgVoiceBox != null) {
+			nowmsgVoiceBox.setChecked(false);
+		}
+		nowmsgVoiceBox = null;
+		playingInfo = null;
+		isPlaying = false;
+	}
+
+	/**
+	 * Picks the clip to play: localpath when that file exists, otherwise the FileCache copy of
+	 * mediaUrl. Returns null when neither is on disk yet.
+	 */
+	private String resolveMediaPath(HFSessionInfo info) {
+		File resourceFile = new File(info.localpath);
+		if (resourceFile.exists()) {
+			return info.localpath;
+		}
+		FileCache mFile = new FileCache(context);
+		File cached = mFile.getFile(info.mediaUrl);
+		if (cached.exists()) {
+			return cached.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Tapping the message that is playing stops it; tapping any other message stops the current
+	 * clip, if any, and starts the tapped one. When no copy of the tapped clip is on disk nothing
+	 * starts and no box stays checked.
+	 */
+	private void togglePlayback(HFSessionInfo info, CheckBox box) {
+		if (isPlaying && isPlayingInfo(info)) {
+			clearPlayback();
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			return;
+		}
+		clearPlayback();
+		String path = resolveMediaPath(info);
+		if (path == null) {
+			mediaPlayer.reset();
+			return;
+		}
+		playingInfo = info;
+		nowmsgVoiceBox = box;
+		isPlaying = true;
+		if (nowmsgVoiceBox != null) {
+			nowmsgVoiceBox.setChecked(true);
+		}
+		play(path);
+	}
+	
+	/**
+	 * Completion and error both uncheck the current box, drop it, forget the playing message and
+	 * clear isPlaying. onError returns false, which under MediaPlayer's contract also triggers the
+	 * completion listener.
 	 */
 	public void initM() {
 
@@ -713,11 +760,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (nowmsgVoiceBox != null) {
-					nowmsgVoiceBox.setChecked(false);
-				}
-				nowmsgVoiceBox = null;
-				isPlaying = false;
+				clearPlayback();
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -725,11 +768,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.v("msg", ">>>>>>>>>>>>>setOnErrorListener");
-				if (nowmsgVoiceBox != null) {
-					nowmsgVoiceBox.setChecked(false);
-				}
-				nowmsgVoiceBox = null;
-				isPlaying = false;
+				clearPlayback();
 
 				return false;
 			}
@@ -853,7 +892,7 @@
 	/**
 	 * The player is reset before every new source, so a previous track in any state is discarded.
 	 * If setDataSource or prepare throws an IOException, the error is logged, the current box is
-	 * unchecked and start is not called.
+	 * unchecked, the playing message is forgotten and start is not called.
 	 */
 	private void play(String path) {
 		mediaPlayer.reset();
@@ -863,11 +902,7 @@
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (nowmsgVoiceBox != null) {
-				nowmsgVoiceBox.setChecked(false);
-			}
-			nowmsgVoiceBox = null;
-			isPlaying = false;
+			clearPlayback();
 			return;
 		}
 		// Reached only after a successful prepare, which is synchronous and blocks the calling
